Pulling the meal detail list down to refresh, or reaching its load-more footer, pops up the same blocking progress dialog as the first load, even though the list already shows its own indicator. If that reload then fails on the server side, the entries the user was just looking at are wiped and replaced by the empty layout with "0大卡", as if the meal had nothing in it. Gestures on the list should refresh quietly, and a failed refresh started that way should leave the current entries and total on screen while still showing the error message.

Right now every reload of this screen goes through initDietListThread with isPull set to false. That covers the first load, the refresh_data broadcast, the reload after a successful delete, and also onRefresh and onLoadMore. Because isPull is false everywhere, showProgress is called for each of them, so a pull on the list shows a modal dialog on top of the list's own refresh header. The isPull parameter exists for exactly this distinction, and its javadoc even notes that every caller passes false, so the gap is plain.

The second half of the problem sits in the code 10022 branch of handleMessage. When dietListResponse.isSuccess() is false, it makes no_food_info visible, hides foodlist, shows add_food_txt and sets intake_val to "0大卡" before the toast. For a load the user cannot see into yet that is reasonable. For a pull on a list that already shows entries, it throws away good data because a refresh failed, and the screen then claims the meal is empty.

I plan to have onRefresh and onLoadMore pass true, so the dialog is skipped for them, and to record which kind of load the running list thread is. A new private boolean field, set inside initDietListThread right before the thread starts, holds the isPull value of that request. It is set only when a new thread actually starts, so a pull ignored while an earlier non-pull thread is still running does not relabel that earlier load; the earlier reply is then handled as the load it really was, and it still stops the list's indicators through the stopLoadMore and stopRefresh calls at the end of the 10022 branch.

In the failure branch I keep the rows only when three things hold: the load was a pull, addFoodListAdapter is not null, and foodlist is currently visible. The adapter check ensures there is something to keep; the visibility check covers the case where the list was already switched to the empty layout, for example after clearData from the broadcast or an earlier empty reply, where keeping "rows" would mean keeping the empty layout anyway. In every other case the branch behaves exactly as today. The toast with dietListResponse.text is shown in both cases, so the user still learns that the refresh failed.

I considered stopping the modal dialog for the pull but leaving the failure handling alone. That would still let a failed pull blank the screen, which is the more confusing half. I also considered keeping rows for any failed reload, but the broadcast path calls clearData first and the first load has no rows, so limiting it to pulls keeps those paths unchanged. The delete path is untouched: deleteDietThread still shows the dialog, and a successful delete still reloads with false, so the user sees a blocking reload after confirming.

A successful reply, including one with empty data, is handled the same way whether or not it came from a pull; an empty success is real information and should still show the empty layout. The network failure case -10001 changes no view visibility, so rows already stay there on a failed pull; it also dismisses pDialog, which is harmless when none was shown for the pull. The javadoc on initDietListThread and the comment above onRefresh need mending, since the first says every caller passes false and the second does not mention the quieter behaviour.

Take a list showing three entries totalling "420.0大卡". The user pulls down and the server answers with isSuccess false and text "系统繁忙". Today a progress dialog appears during the request, then the three entries vanish, the empty layout appears, the total reads "0大卡" and the toast says "系统繁忙". With the new lines no dialog appears, the three entries and "420.0大卡" stay, the toast still says "系统繁忙", and the refresh header stops. The same reply for the first load with no extras still shows the dialog, then the empty layout and "0大卡".

A test should pin down that after a pull whose reply fails, foodlist stays visible and intake_val keeps its previous text, that the same failure on the initial load still shows no_food_info and "0大卡", and that onRefresh does not show the progress dialog while the initial load does.

@@ -67,6 +67,11 @@
 	 * Last list reply, read from dietListThread when code 10022 arrives.
 	 */
 	private DietListResponse dietListResponse;
+	/**
+	 * True while the running dietListThread was started from a list gesture (pull or load-more)
+	 * rather than from the screen itself.
+	 */
+	private boolean isPullLoading = false;
 	private DelDietThread delDietThread;
 	private DelDietResponse delDietResponse;
 	/** 列表适配器 */
@@ -136,10 +141,16 @@
 				}
 			} else {
 				// 失败
-				no_food_info.setVisibility(View.VISIBLE);
-				foodlist.setVisibility(View.GONE);
-				add_food_txt.setVisibility(View.VISIBLE);
-				intake_val.setText("0大卡");
+				// A failed pull keeps the rows and total already on screen; any other load
+				// falls back to the empty layout.
+				boolean keepRows = isPullLoading && addFoodListAdapter != null
+						&& foodlist.getVisibility() == View.VISIBLE;
+				if (!keepRows) {
+					no_food_info.setVisibility(View.VISIBLE);
+					foodlist.setVisibility(View.GONE);
+					add_food_txt.setVisibility(View.VISIBLE);
+					intake_val.setText("0大卡");
+				}
 				Toast.makeText(this, dietListResponse.text, Toast.LENGTH_LONG)
 						.show();
 			}
@@ -302,7 +313,8 @@
 
 	/**
 	 * A request made while the previous thread is still running is ignored, not queued. isPull
-	 * false shows the modal progress dialog; every current caller passes false.
+	 * false shows the modal progress dialog; isPull true relies on the list's own indicators and
+	 * lets a failed reply keep the rows already shown.
 	 */
 	private void initDietListThread(String beginTime, String endTime,
 			boolean isPull) {
@@ -310,6 +322,9 @@
 				|| dietListThread.getDorvedexThreadStatus() == DorvedexThreadStatus.END) {
 			dietListThread = new DietListThread(handler,
 					10022, beginTime, endTime);
+			// Recorded only when a thread really starts, so an ignored pull does not relabel
+			// the load already running.
+			isPullLoading = isPull;
 			dietListThread.start();
 			if (!isPull) {
 				super.showProgress(R.string.progress_dialog_message,
@@ -354,16 +369,16 @@
 
 	/**
 	 * Pull-to-refresh and load-more both reload the whole range; the reply replaces the adapter,
-	 * so no paging happens here.
+	 * so no paging happens here. Both load quietly, without the modal progress dialog.
 	 */
 	@Override
 	public void onRefresh() {
-		initDietListThread(beginTime, endTime, false);
+		initDietListThread(beginTime, endTime, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		initDietListThread(beginTime, endTime, false);
+		initDietListThread(beginTime, endTime, true);
 	}
 
 	@Override
